A flow book in a flow query result has no per-book total resource count, although FlowBookBean carries one. Copying a book over field by field silently drops that total. The nested flow book should hold it, expose it and print it like its other fields.

The nested FlowBook bean mirrors FlowBookBean field for field. Its own class comment admits one exception: TotalResNum. The two types are unrelated, so data moves between them only by copying each field, and a book that passes through FlowBook loses its total resource count. The outer object keeps a totalResNum, but that is a query-wide figure, and nothing per book stands in for it. Any code that needs the total for a single book has nowhere to read it.

The fix is to give FlowBook its own String totalResNum, with a plain getter and setter like every other field in the bean. I keep it a String rather than parsing it, because all the other counts here (resNum, allotResNum, totalFlowNum) are strings. The bean does no arithmetic, so a number type would break that pattern. I also don't derive the value from resNum or from the outer total. Nothing in the class relates those figures, and inventing a rule would be worse than carrying the value as given. The class comment that names TotalResNum as the missing field becomes false, so I reword it.

FlowBook's toString prints every field through its getter. To keep that true, the new getter goes into the string right after getResNum(). That changes the printed text, which a caller may notice. Take a book with resNum "10" and a total of "50" copied from a FlowBookBean. Today the string reads "getResNum()=10, getAllotResNum()=…" and the 50 is gone. Afterwards it reads "getResNum()=10, getTotalResNum()=50, getAllotResNum()=…". The example in the toString comment, which begins with flowBookId and accountId, stays correct.

The XML parser probably does not set the new field yet. Books it builds will print getTotalResNum()=null, the same way any unset field prints today. Existing callers keep compiling, because nothing is renamed or removed. A test should set totalResNum on a FlowBook, read it back, and check that toString contains getTotalResNum() between getResNum() and getAllotResNum().

@@ -92,8 +92,8 @@
 
 	/**
 	 * Static, so it can be created without an outer AccountFlowQuery instance. It carries the same
-	 * fields as FlowBookBean except TotalResNum, but the two are unrelated types, so data moves
-	 * between them only by copying field by field.
+	 * fields as FlowBookBean, including the per-book total resource count, but the two are unrelated
+	 * types, so data moves between them only by copying field by field.
 	 */
 	public static class FlowBook {
 		private String flowBookId;
@@ -101,6 +101,7 @@
 		private String resType;
 		private String resTypeName;
 		private String resNum;
+		private String totalResNum;
 		private String allotResNum;
 		private String resUnit;
 		private String svcNum;
@@ -218,6 +219,14 @@
 			this.inactiveTime = inactiveTime;
 		}
 
+		public String getTotalResNum() {
+			return totalResNum;
+		}
+
+		public void setTotalResNum(String totalResNum) {
+			this.totalResNum = totalResNum;
+		}
+
 		/**
 		 * Prints every field through its getter, and an unset field appears as the text null. For
 		 * example, a book with only flowBookId "7" set begins "FlowBook [getFlowBookId()=7,
@@ -227,7 +236,8 @@
 		public String toString() {
 			return "FlowBook [getFlowBookId()=" + getFlowBookId() + ", getAccountId()=" + getAccountId()
 					+ ", getResType()=" + getResType() + ", getResTypeName()=" + getResTypeName() + ", getResNum()="
-					+ getResNum() + ", getAllotResNum()=" + getAllotResNum() + ", getResUnit()=" + getResUnit()
+					+ getResNum() + ", getTotalResNum()=" + getTotalResNum() + ", getAllotResNum()=" + getAllotResNum()
+					+ ", getResUnit()=" + getResUnit()
 					+ ", getSvcNum()=" + getSvcNum() + ", getResRegionId()=" + getResRegionId() + ", getResRegionName()="
 					+ getResRegionName() + ", getTotalFlowNum()=" + getTotalFlowNum() + ", getActiveTime()="
 					+ getActiveTime() + ", getInactiveTime()=" + getInactiveTime() + "]";
